A banner can only say whether its picture and link are null. An empty or whitespace-only value from the server therefore counts as present, and nothing tells a screen whether tapping the banner opens a web page, goes to an in-app or other custom-scheme address, or does nothing. Each screen has to work that out from the raw text.

Let a banner answer both questions itself: is there a picture to draw, and what sort of link does it carry? Blank text should count as nothing, and a link with no scheme should be distinguishable. The existing presence checks, equality and JSON names must stay as they are.

The class carries a picture address and a jump address as plain public strings, and the only questions it answers about them are the isSet methods. Those compare with null and nothing else. That is the right test for whether a field arrived, but it is not the question a screen asks before it draws an image or attaches a tap handler.

The gap shows as soon as a value is present but useless. With picUri equal to the empty string, isSetPicUri returns true today, so a screen relying on it reserves space for an image that cannot load. With jumpUrl equal to two spaces, isSetJumpUrl also returns true, and a tap would try to open nothing. A caller can guard against this by hand, but then every place that shows a banner needs the same guard.

The obvious shortcut is to make the isSet methods reject blank text. I rule that out, because the comment above isSetId says these checks drive both equals and hashCode. A banner with an empty picUri would start to compare equal to one with a null picUri, and its hash would move as well. UserPage holds a banner and uses both its equals and its hashCode, so the shift would travel into page comparison. The isSet bodies stay untouched, and the usability questions get their own methods.

For the picture a boolean is enough, so hasPicture returns true only when picUri has some text after trimming. It makes no claim that the address loads, since only the image loader can find that out. For the empty string it returns false where isSetPicUri returns true, and for a null picUri both return false.

The link needs more than a boolean. A web address probably goes to a browser or web view, while an address with a custom scheme goes to whatever handles that scheme, and a screen has to choose between them. A pair of booleans would let callers forget a combination, so I prefer one enum, JumpKind, with four values: NONE, WEB, APP and UNKNOWN. A single call to getJumpKind gives exactly one of them and never null, which also suits a switch.

UNKNOWN deserves its own value. Text such as /rank/today is not blank, yet it does not say how it should be opened. Folding it into NONE would silently hide a link the server did send, and folding it into WEB would promise an address that a browser cannot use alone. Keeping it apart leaves the decision to the screen, which may know a base address or may choose to ignore the tap.

To find the scheme I look at the text before the first colon and accept it only if it starts with an ASCII letter and continues with ASCII letters, digits, plus, minus or dot. Parsing the whole value with java.net.URI would be shorter on paper, but it throws on characters such as raw spaces further along the address. A link with a sloppy query would then lose its classification although its scheme is perfectly clear. Only the scheme matters here, so only the scheme is checked.

Two inputs show the result. For tel:123 the colon is at index 3, the three characters before it are letters, the scheme is tel, and the answer is APP. For /rank/today there is no colon, so no scheme is found and the answer is UNKNOWN. Under the present code isSetJumpUrl returns true for both, and it still does afterwards; the difference between them simply had no name before.

Schemes are case-insensitive, so the comparison with http and https ignores case, and a link beginning with HTTPS: counts as WEB. I use equalsIgnoreCase because it does not depend on the device locale, whereas lower-casing with the default locale can go wrong for some letters. Surrounding whitespace is trimmed before the scheme is read, so a leading space does not turn a web link into UNKNOWN. The field itself is not altered, so a caller that opens the link still has the raw text and may want to trim it.

A colon later in the text must not mislead the check. A relative path whose query contains another full address has its first colon after a slash, and the slash is not a legal scheme character, so the result is UNKNOWN rather than APP. A colon at index 0 gives no scheme either. One ambiguity remains: a bare host name followed by a port reads as a scheme, so it comes out as APP. That matches the general syntax of addresses, and guessing otherwise would break legitimate schemes that have no slashes after the colon.

Serialization needs some care because the class is Serializable and is read by Gson under fixed names. I add no instance field, only methods, an enum type and two static constants, which Gson skips by default. The serialVersionUID is declared explicitly as 0L, so new methods do not change the identity of already serialized banners. The RPC serializer probably works from instance fields as well; the class already has a static field beside them, so two more should not disturb it, though that is worth checking once.

The comments have to keep the two notions apart, or someone will later merge them. The note above isSetId should say that blank text counts as set there and point to the new methods for the other question. The header comment should likewise say that hasPicture and getJumpKind treat blank like null while equality and the isSet methods do not. Without that, the difference between isSetPicUri and hasPicture would look like an accident.

Tests should pin hasPicture for null, empty, whitespace-only and ordinary text. For getJumpKind they should cover null and blank as NONE, http and https in mixed case and with leading spaces as WEB, a custom scheme as APP, and a relative path, with and without an address in its query, as UNKNOWN. A scheme that starts with a digit should also come out as UNKNOWN. One more case should confirm that a banner with an empty picUri and one with a null picUri remain unequal, since that is the behaviour I deliberately leave alone.

@@ -3,6 +3,9 @@
  * pic_uri and jump_url and keeps id under its own name. equals and hashCode follow the same
  * null-as-unset rule, checking id, picUri and jumpUrl in that order, so banners that compare equal
  * get the same hash.
+ * What a screen can do with a banner is a separate question: hasPicture says whether there is an
+ * image to draw and getJumpKind says what sort of link a tap follows. Both treat blank text like
+ * null, which equals, hashCode and the isSet methods do not.
  */
 package com.selrirex.android.model;
 
@@ -15,12 +18,36 @@
 @RpcKeep
 public class Banner implements Serializable {
 	private static final long serialVersionUID = 0L;
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 	private static Class fieldTypeClassRef = FieldType.class;
 	public String id;
 	@SerializedName("pic_uri")
 	public String picUri;
 	@SerializedName("jump_url")
 	public String jumpUrl;
+
+	/**
+	 * What sort of link a banner carries, judged from the text of jumpUrl alone.
+	 */
+	public enum JumpKind {
+		/**
+		 * jumpUrl is null or blank, so there is nothing to open.
+		 */
+		NONE,
+		/**
+		 * An http or https address, for a browser or web view.
+		 */
+		WEB,
+		/**
+		 * An address with any other scheme, for whatever handles that scheme.
+		 */
+		APP,
+		/**
+		 * Text without a scheme, which does not say by itself how to open it.
+		 */
+		UNKNOWN
+	}
 
 	public Banner() {
 	}
@@ -112,7 +139,8 @@
 	}
 
 	/**
-	 * Only null counts as unset; these checks drive both equals and hashCode.
+	 * Only null counts as unset; these checks drive both equals and hashCode. Blank text is set
+	 * here; hasPicture and getJumpKind tell whether there is something to show or open.
 	 */
 	public boolean isSetId() {
 		return this.id != null;
@@ -122,8 +150,59 @@
 		return this.picUri != null;
 	}
 
+	/**
+	 * True when picUri holds more than whitespace. Says nothing about whether the image loads.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(this.picUri);
+	}
+
 	public boolean isSetJumpUrl() {
 		return this.jumpUrl != null;
+	}
+
+	/**
+	 * Sorts jumpUrl by its scheme, ignoring case and surrounding whitespace. Never returns null.
+	 */
+	public JumpKind getJumpKind() {
+		if (isBlank(this.jumpUrl)) {
+			return JumpKind.NONE;
+		}
+
+		String scheme = schemeOf(this.jumpUrl.trim());
+		if (scheme == null) {
+			return JumpKind.UNKNOWN;
+		} else if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			return JumpKind.WEB;
+		} else {
+			return JumpKind.APP;
+		}
+	}
+
+	/**
+	 * Returns the text before the first colon if it is a valid scheme, otherwise null. A scheme is
+	 * an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+	 */
+	private static String schemeOf(String link) {
+		int colon = link.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+
+		for (int i = 0; i < colon; i++) {
+			char c = link.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !allowedLater)) {
+				return null;
+			}
+		}
+
+		return link.substring(0, colon);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
